A messenger that suffixes its channel names with an id supports only part of what the Flutter messenger it wraps can do. Asking it for a background task queue, registering a handler on such a queue, or switching buffering of incoming messages on or off ends in an UnsupportedOperationException, even when the wrapped messenger supports all of these. Per-id channels therefore cannot run slow handlers off the platform thread. These requests should reach the wrapped messenger, with handlers registered under the suffixed name and the channel name recorded as today. Plain registration must keep working unchanged.

In its messenger setup the class stores the wrapped BinaryMessenger in channelName and the id in cache, and it implements BinaryMessenger itself, so a channel object can use it wherever it would use the engine's messenger. The trouble is that it implements only the members that the interface leaves abstract: plain handler registration and the two forms of send. The rest of the interface has default bodies, so nothing at compile time reveals that those calls never get as far as the wrapped messenger.

Those default bodies are not harmless no-ops. In Flutter's interface, making a background task queue throws UnsupportedOperationException, registering a handler with a non-null queue throws as well, and so do both buffering calls. The engine's own messenger overrides all of them. Wrapping it in order to get per-id channel names therefore silently takes abilities away, and the failure shows up only when a channel first tries to use one of them.

This matters most to generated channel code, which asks its messenger for a task queue and then registers the handler on it. ZalnoTiaView already builds a flutterApiMessenger and a hostApiMessenger of this class. If an API behind one of them were ever marked to run in the background, its setup would probably fail at the first queue request, although the same API on the unwrapped messenger would work.

The fix I want is plain forwarding, because the wrapper's one job is the name. Only registration on a queue carries a channel name, so only that call has anything to rewrite. Making queues and switching buffering go to the wrapped messenger untouched. I see no reason to build an executor of our own: that would duplicate the engine's threading and its reply handling, and it would need a handler wrapper that the engine knows nothing about.

The queue object has to come back exactly as the wrapped messenger returns it. The engine treats it as a token and looks it up among the queues it created, so a wrapper object around it would be rejected at registration. Returning the token itself also has a pleasant consequence: two instances around the same messenger can share a queue, which is worth stating on the constructor because it is not obvious from the types.

There are two ways to ask for a queue, one without arguments and one with options. Overriding only the version with options would cover the engine, since the interface's short form calls the longer one with fresh options. I still prefer to forward both. A wrapped messenger may implement the short form in its own way, and forwarding it directly respects that choice instead of replacing it with defaults picked on its behalf.

Take an instance built with the id "7" and a channel called "app.load". Today makeBackgroundTaskQueue throws before any handler is registered. Afterwards it returns the wrapped messenger's queue, call it q, and setMessageHandler("app.load", handler, q) reaches the wrapped messenger as "app.load/7" with the same handler and the same q. That is the name the two-argument registration already uses for this channel, so messages find the handler whichever way it was registered.

A null queue needs more care, because it works today. The interface's default simply falls back to the two-argument method, which records "app.load" and registers "app.load/7". I keep that route explicitly: when the queue is null, the new method calls the existing one and returns. Passing null on to the wrapped three-argument call would probably behave the same, but it would swap the method being invoked for no gain, and a wrapped messenger that implements only the two-argument form stays on the path it knows.

Recording the name in delegate raises an ordering question. The existing method adds the name first and then registers. For a queue I reverse this, because here the wrapped messenger can legitimately refuse, either since it has no queue support or since the queue belongs to a different messenger. Registering first means that a refusal leaves no name in the list for a handler that never took effect. I leave the order in the two-argument method alone, since nothing here calls for changing it.

A null handler together with a non-null queue is how a channel made with a queue clears itself. The engine removes the handler in that case and has no need of the queue. The wrapper should pass both on and record the name again, which matches the current rule that every call, even with a null handler, adds to the list. Filtering repeats would change what a reader of the list gets, and that is a separate question.

Buffering is the one part with a trap. The wrapped messenger switches it as a whole, not per channel, so an instance with the id "7" that turns it on also holds back messages meant for other ids and for unsuffixed channels. I considered counting requests per instance, but separate instances around one messenger share no state, so such a count would promise an isolation it could not deliver. Forwarding honestly and documenting the scope is the better choice.

If the wrapped messenger lacks one of these abilities, the caller still gets its UnsupportedOperationException, now raised by the messenger that really lacks the support. I do not catch it or fall back to the platform thread, because quietly running a handler there defeats the reason for asking for a queue. As with the other messenger methods, calling these on an instance set up for a different role fails on the cast, which fits the contract in the header.

Two smaller things follow. The file already imports a TaskQueue from app.queue, so Flutter's nested type needs an alias, in the same way that the handler and reply types are already renamed. The new calls also keep the debug line that depends on enabled, with a distinct method label for the queue registration, so a trace of one instance stays complete. The header should say that more than names now passes through.

Tests should use a fake wrapped messenger that records its calls. They should pin that both forms of queue creation return the very object the fake made, that a queued registration arrives as "app.load/7" with that same object, and that a null queue reaches the fake's two-argument method. A refusing fake should leave the list empty after a queued registration, and each buffering call should arrive exactly once. A check with a null handler and a real queue completes the set.

@@ -1,7 +1,8 @@
 /*
  * One class with four untyped fields whose meaning depends on how the instance was set up: as a
  * string cached in shared preferences, as a Flutter messenger that suffixes every channel name
- * with an id, as a buffer pool whose reservations post a single pending task, or, with fields
+ * with an id and passes handlers, task queues and buffering requests on to the messenger it
+ * wraps, as a buffer pool whose reservations post a single pending task, or, with fields
  * assigned from outside, as a lifecycle reporter, a change detector over counters or a spatializer
  * check. Each method casts the fields to the types its setup stores there. So a method must only
  * be called on an instance whose constructor or caller put matching types in those fields;
@@ -25,6 +26,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.BinaryMessenger.BinaryMessageHandler as MessageHandler
 import io.flutter.plugin.common.BinaryMessenger.BinaryReply as MessageReply
+import io.flutter.plugin.common.BinaryMessenger.TaskQueue as MessageTaskQueue
+import io.flutter.plugin.common.BinaryMessenger.TaskQueueOptions as MessageTaskQueueOptions
 import app.queue.TaskQueue
 import app.format.TextFormat
 import java.nio.ByteBuffer
@@ -73,6 +76,12 @@
         channelName = key
     }
 
+    /**
+     * Sets the instance up to talk to the given messenger under suffixed channel names. Only names
+     * are rewritten: a task queue made here is the wrapped messenger's own object, so instances
+     * that wrap the same messenger can use each other's queues, and buffering of incoming messages
+     * is switched for the wrapped messenger as a whole.
+     */
     constructor(messenger: BinaryMessenger, id: String) {
         channelName = messenger
         cache = id
@@ -121,6 +130,32 @@
     }
 
     /**
+     * Makes a queue with the wrapped messenger's own defaults. The queue is returned as it is,
+     * because the wrapped messenger has to recognise it again when a handler is registered on it.
+     */
+    override fun makeBackgroundTaskQueue(): MessageTaskQueue {
+        val logEnabled = enabled
+        val cachedKey = cache as String?
+        if (logEnabled) {
+            Log.d("PigeonMultiChannel", "makeBackgroundTaskQueue id:$cachedKey")
+        }
+        return (channelName as BinaryMessenger).makeBackgroundTaskQueue()
+    }
+
+    /**
+     * Same as the call without options, except that the caller decides how the queue runs its
+     * handlers.
+     */
+    override fun makeBackgroundTaskQueue(options: MessageTaskQueueOptions): MessageTaskQueue {
+        val logEnabled = enabled
+        val cachedKey = cache as String?
+        if (logEnabled) {
+            Log.d("PigeonMultiChannel", "makeBackgroundTaskQueue2 id:$cachedKey")
+        }
+        return (channelName as BinaryMessenger).makeBackgroundTaskQueue(options)
+    }
+
+    /**
      * Each call, including one with a null handler, adds the plain channel name to the list, so
      * repeats appear more than once.
      */
@@ -132,6 +167,27 @@
         }
         (delegate as ArrayList<String>).add(channel)
         (channelName as BinaryMessenger).setMessageHandler("$channel/$cachedKey", handler)
+    }
+
+    /**
+     * Registers the handler to run on the given queue, which must come from the wrapped messenger,
+     * directly or through makeBackgroundTaskQueue. A null queue is the same as the call without
+     * one. The plain channel name is added to the list here too, also for a null handler.
+     */
+    override fun setMessageHandler(channel: String, handler: MessageHandler?, taskQueue: MessageTaskQueue?) {
+        if (taskQueue == null) {
+            setMessageHandler(channel, handler)
+            return
+        }
+        val logEnabled = enabled
+        val cachedKey = cache as String?
+        if (logEnabled) {
+            Log.d("PigeonMultiChannel", "setMessageHandler2 channel:$channel/$cachedKey")
+        }
+        // The wrapped messenger may refuse the queue, so the name is recorded only once the
+        // registration has gone through.
+        (channelName as BinaryMessenger).setMessageHandler("$channel/$cachedKey", handler, taskQueue)
+        (delegate as ArrayList<String>).add(channel)
     }
 
     /**
@@ -217,6 +273,32 @@
         (channelName as BinaryMessenger).send(key, buffer)
     }
 
+    /**
+     * Asks the wrapped messenger to hold back incoming messages. This is not limited to channels
+     * with this id: every channel of the wrapped messenger is affected.
+     */
+    override fun enableBufferingIncomingMessages() {
+        val logEnabled = enabled
+        val cachedKey = cache as String?
+        if (logEnabled) {
+            Log.d("PigeonMultiChannel", "enableBufferingIncomingMessages id:$cachedKey")
+        }
+        (channelName as BinaryMessenger).enableBufferingIncomingMessages()
+    }
+
+    /**
+     * Ends the buffering for every channel of the wrapped messenger, including buffering that was
+     * switched on through another instance.
+     */
+    override fun disableBufferingIncomingMessages() {
+        val logEnabled = enabled
+        val cachedKey = cache as String?
+        if (logEnabled) {
+            Log.d("PigeonMultiChannel", "disableBufferingIncomingMessages id:$cachedKey")
+        }
+        (channelName as BinaryMessenger).disableBufferingIncomingMessages()
+    }
+
     fun canSpatialize(capabilities: AudioCapabilities, format: MediaFormat): Boolean {
         val isEac3Joc = "audio/eac3-joc" == format.mimeType
         var channelCount = format.channelCount
